A storage volume can currently be told to mirror, map to, snapshot or replicate to itself, which produces a relationship with the same volume at both ends. Such a relationship is meaningless and pollutes the model. Passing the volume itself should be rejected.

Four creators take a second IDML_StorageVolume and build a relationship from it: createMirrors, createMapsTo, createSnapshots and createReplicatesTo. Each passes this as the first end and the argument as the second, with no check at all. The comment on createMirrors even says that nothing stops passing the volume itself. So v.createMirrors(v) returns an IDMLRelationshipMirrors whose ends are both v, and v.createSnapshots(v) returns a snapshot of v onto v. None of these describe a real storage arrangement. Any consumer that walks mirror or replication chains could loop on such an edge or report a volume as its own copy.

I want one small private check that all four creators call before constructing the relationship. It throws IllegalArgumentException when the referenced volume is this object, and the message names the relationship type. A single helper keeps the four methods consistent. It also avoids scattering four copies of the same condition and message. I compare by identity rather than equals. The problem is passing the very same object, and identity does not depend on how the inherited equality is defined, which probably compares ids. Two distinct objects that share an id are a different question, and I leave that alone. The memberOf, realizes and uses creators take other types, so they cannot hit this case and stay as they are.

Edge cases: a null argument fails the identity test, so it reaches the constructors exactly as today. Subclasses such as the i5OS disk pool and the VMware datastore inherit the creators and get the check too. That is correct, since they are volumes as well. The comments on createMirrors and on the MapsTo/Snapshots/ReplicatesTo group must now say that self-references are rejected. Tests should show that each of the four creators throws IllegalArgumentException for the volume itself, and that a distinct volume still gets a relationship with this first and the argument second.

For example, with a = new IDML_StorageVolume("v1"), a.createReplicatesTo(a) currently returns a relationship from a to a. With the check, it throws IllegalArgumentException with the message "ReplicatesTo relationship cannot reference the same StorageVolume at both ends". For b = new IDML_StorageVolume("v2"), a.createReplicatesTo(b) returns the relationship from a to b before and after the change.

@@ -183,9 +183,24 @@
     */
    public IDMLRelationshipMirrors createMirrors( IDML_StorageVolume mirroredVolume )
    {
-      // Nothing here stops passing this volume itself; the relationship is returned to the caller
-      // and not kept by this method.
+      // A volume cannot mirror itself; the relationship is returned to the caller and not kept
+      // by this method.
+      checkNotSelf( mirroredVolume, "Mirrors" );
       return new IDMLRelationshipMirrors( this, mirroredVolume );
+   }
+
+   /**
+    * Reject a volume-to-volume relationship whose referenced end is this volume.
+    * 
+    * @param volume referenced element
+    * @param relationship name of the relationship being created
+    */
+   private void checkNotSelf( IDML_StorageVolume volume, String relationship )
+   {
+      if ( volume == this )
+      {
+         throw new IllegalArgumentException( relationship + " relationship cannot reference the same StorageVolume at both ends" );
+      }
    }
 
 
@@ -242,7 +257,8 @@
    {
       // MapsTo, Snapshots and ReplicatesTo all take another IDML_StorageVolume and pass this
       // first, the argument second, so a.createSnapshots(b) and b.createSnapshots(a) build
-      // relationships with the ends swapped.
+      // relationships with the ends swapped. Passing this volume itself is rejected.
+      checkNotSelf( volume, "MapsTo" );
       return new IDMLRelationshipMapsTo( this, volume );
    }
    
@@ -253,6 +269,7 @@
     */
    public IDMLRelationshipSnapshots createSnapshots(IDML_StorageVolume volume)
    {
+      checkNotSelf( volume, "Snapshots" );
       return new IDMLRelationshipSnapshots( this, volume );
    }
    
@@ -263,6 +280,7 @@
     */
    public IDMLRelationshipReplicatesTo createReplicatesTo(IDML_StorageVolume volume)
    {
+      checkNotSelf( volume, "ReplicatesTo" );
       return new IDMLRelationshipReplicatesTo( this, volume );
    }
 }
